Deleting a picture from the grid does more work per tap than it needs to. Each click builds a listener object for the bounce animation that does nothing, and each removal walks the remaining pictures twice: once to build the path array and again to copy that array into the path list. Removal is the action users repeat most on this screen, and large selections make the extra pass add up. The result must stay exactly the same: the same paths, in the same order, in both the array and the list, and the grid refreshed as it is now.

On each tap the listener loads the bounce animation, attaches an AnimationListener, starts the animation on the clicked view and posts a runnable for 500 ms later. All three callbacks of that AnimationListener are empty. A freshly loaded Animation carries no listener, so attaching one whose methods do nothing changes nothing the user sees. It only allocates an anonymous object on every tap. Dropping it removes that allocation with no visible effect.

The delayed runnable is where most of the cost lies. After `activity.imageItems.remove(position)` it allocates a new `String[]` of the remaining size and fills it in a loop that calls `activity.imageItems.size()` on every iteration. It then clears `activity.imagePathList` and refills it from that array with `Collections.addAll`. Every remaining path is handled twice: it is read from its item into the array, and then copied from the array into the list. The array exists only to be copied once more.

Reusing the current adapter with a data-changed notification instead of building a new `GridAdapter` might look cheaper. I leave that alone. The comment just below the loop says that Done copies the paths from the adapter, and the constructor probably takes its own view of `imagePathList`, so a fresh adapter may be what keeps the grid and Done in step. Updating `imagePathList` in place with a single `remove(position)` is also tempting, but it assumes the list already mirrors `imageItems` exactly. The present code rebuilds the list from `imageItems` precisely so that it never relies on that. So I keep `imageItems` as the single source and only cut the duplicated walk.

The new loop reads the remaining count once, clears `imagePathList` first, and then in a single pass reads each item's `path` once. It writes that path into a local array and appends it to the list. The local array goes into `activity.imagePaths` at the end. Since `imagePaths` is a `String[]` and `String` is final, `path` must already be a `String`, so adding it to a list that used to accept the same values through `Collections.addAll` is fine. With `Collections` no longer used, its import goes. The class header comment says the two collections are rebuilt from what remains. I keep that and say that it now happens in one pass, so the comment stays accurate.

An example with items whose paths are "a", "b", "c", "d" and a stored position of 1. Today `b` is removed, the loop calls `size()` four times (three true checks and one false) and fills `["a", "c", "d"]`, then the list is cleared and gets "a", "c", "d" from the array. After the change, `size()` is read once as 3, the list is cleared, and one loop leaves `imagePaths` as `["a", "c", "d"]` and `imagePathList` as `[a, c, d]`. That is the same contents and order, with three item reads and three list appends and no second copy.

The out-of-range guard does not change. With those four items and a stored position of 4, `4 < 4` is false, nothing is removed, and neither the array nor the list is touched, now as before. When the last item goes, the count is 0, the loop does not run, `imagePaths` becomes an empty array and the list is left empty, which matches today's result.

One ordering detail differs. Today `imagePaths` is assigned before it is filled. Now it is assigned after the loop. The runnable runs on the UI thread that handled the click, and nothing else runs in between, so no reader can see the difference. The new adapter is still built right afterwards from `imagePathList` and set on `gridView` as before.

A test should pin down that after removing position 1 from four items, `imagePaths` and `imagePathList` both hold "a", "c", "d" in that order and are equal element by element. It should also check that removing the only remaining item leaves an empty array and an empty list, and that an out-of-range position leaves both unchanged. A check that the click still starts the bounce animation on the view covers the listener that is dropped.

@@ -1,8 +1,8 @@
 /*
  * Removes one picture from the grid of GridBitmaps_Activity2. A click plays the bounce animation
  * on the clicked view, and half a second later the item at the stored position is taken out of
- * imageItems. imagePaths and imagePathList are then rebuilt from what remains, in the same order,
- * and a new adapter is set on the grid.
+ * imageItems. imagePaths and imagePathList are then rebuilt together, in one pass over what
+ * remains and in the same order, and a new adapter is set on the grid.
  */
 package app.listeners;
 
@@ -13,8 +13,6 @@
 
 import com.fentario.lovevideomaker.R;
 import com.fentario.lovevideomaker.slideshow.activity.GridBitmaps_Activity2;
-
-import java.util.Collections;
 
 public class RemoveItemClickListener implements View.OnClickListener {
     public final GridBitmaps_Activity2.GridAdapter.ViewHolder holder;
@@ -30,20 +28,8 @@
 
     @Override
     public void onClick(View v) {
+        // The animation needs no callbacks, so no listener is attached to it.
         Animation animation = AnimationUtils.loadAnimation(this.holder.adapter.activity, R.anim.bounce);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation2) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation2) {
-            }
-        });
         v.startAnimation(animation);
         try {
             // The no-argument Handler uses the current thread's looper, so the removal runs on the
@@ -57,12 +43,17 @@
                     // does nothing.
                     if (position < activity.imageItems.size()) {
                         activity.imageItems.remove(position);
-                        activity.imagePaths = new String[activity.imageItems.size()];
-                        for (int i = 0; i < activity.imageItems.size(); i++) {
-                            activity.imagePaths[i] = activity.imageItems.get(i).path;
+                        // One pass over what remains fills both imagePaths and imagePathList,
+                        // instead of building the array and then copying it into the list again.
+                        int count = activity.imageItems.size();
+                        String[] paths = new String[count];
+                        activity.imagePathList.clear();
+                        for (int i = 0; i < count; i++) {
+                            String path = activity.imageItems.get(i).path;
+                            paths[i] = path;
+                            activity.imagePathList.add(path);
                         }
-                        activity.imagePathList.clear();
-                        Collections.addAll(activity.imagePathList, activity.imagePaths);
+                        activity.imagePaths = paths;
                         // A fresh adapter is set so the grid shows the new list, and Done copies
                         // the paths from it.
                         GridBitmaps_Activity2.GridAdapter gridAdapter = activity.new GridAdapter(activity, activity.imagePathList, 3, activity);
